The soft keyboard watcher reports on every global layout pass, whether or not anything changed. A screen that relayouts often gets the same "opened" or "closed" callback over and over. Fragments that react to the keyboard, such as the post and protest-march screens, redo their work each time. There is also no way to ask whether the keyboard is currently open, to unregister a listener, or to stop watching when a screen goes away.

The watcher should report only real changes:
- the first reading,
- opening, closing, or a change in the open keyboard's height.

Callers should also be able to query the current state, remove a listener (even from inside its callback), and detach the watcher from the view, then attach it again.

Today `onGlobalLayout` measures the difference between the root view's height and the visible display frame. It compares that difference with a threshold of 50 dp, plus 48 dp from Lollipop on, and calls either `notifyOnSoftKeyboardOpened(heightDiff)` or `notifyOnSoftKeyboardClosed()`. Nothing is remembered between passes; the header comment even says so. Global layout fires for any layout change in the tree, such as text typed into a field, an image loading, or a list scrolling in new items. Every such pass turns into a keyboard callback even though the keyboard did not move.

The fix that matches the watcher's job is to keep the last reported state and notify only on transitions. I add four fields. `stateReported` says whether any pass has been evaluated yet. `softKeyboardOpened` holds the last reported open or closed state. `lastSoftKeyboardHeightInPx` holds the height that went with the last "opened" report, and is 0 when closed.

The open branch fires if:
- nothing has been reported yet,
- the last report was "closed", or
- the measured height differs from the remembered one.

The closed branch fires only if nothing has been reported yet or the last report was "open". The state is written before the listeners run, so a listener that queries the watcher from inside its callback sees the value it is being told about.

I keep notifying on the very first pass in both directions. Today the first layout pass after construction always produces a callback, usually "closed" when the screen opens without focus. The fragments that implement `SoftKeyboardStateListener` probably use that first call to set up their initial layout. Suppressing it would change what they get on arrival.

I also let a height change while open be reported again. Keyboards resize when a suggestion strip appears or the user switches input method. A listener that positions a panel above the keyboard needs the new height, and `onSoftKeyboardOpened(int)` already carries exactly that value. So the callback shape does not change.

An alternative would be to filter in each listener. That would repeat the same bookkeeping in every fragment that implements the interface, and the watcher is the only place that knows the raw measurement. Debouncing with a delay is another option, but it would add a handler and timing guesses the class has no basis for. Plain state comparison is deterministic and costs nothing.

A worked example uses the numbers from the existing comment: a 1920 px root, a visible frame from 0 to 1200, density 2.0 on Lollipop or later. The difference is 720 and the threshold is 196 px, so the keyboard counts as open.

- **Present lines:** three consecutive layout passes with that frame give three `onSoftKeyboardOpened(720)` calls.
- **New lines:** the first pass reports 720. The next two see `softKeyboardOpened` true and 720 equal to `lastSoftKeyboardHeightInPx`, so they stay silent.
- **Frame grows to 0–1920:** the difference is 0, which is not above 196. The watcher reports "closed" once and resets the height to 0. Further passes at that size stay silent, where today each one would repeat "closed".
- **Frame shrinks to 0–1100:** the difference is 820, reported as a fresh "opened" with 820.

Callers will notice the fewer callbacks. I also add the missing controls a watcher of this kind needs.

`removeSoftKeyboardStateListener` complements the existing add method. Once removal exists, a listener may well remove itself during `onSoftKeyboardOpened` or `onSoftKeyboardClosed`. Iterating the `LinkedList` directly with for-each while it is modified would throw a `ConcurrentModificationException`. Both notify methods therefore iterate over an `ArrayList` copy taken at the start of the loop. That needs a new `java.util.ArrayList` import. The null-skipping and the insertion order stay exactly as they are, and I extend the field comment to say a listener may remove itself while being notified.

`isSoftKeyboardOpened()` and `getLastSoftKeyboardHeightInPx()` expose the remembered state. A fragment can then ask on demand instead of mirroring the callbacks in its own fields. Before the first pass both return their defaults, false and 0, which matches "nothing reported yet".

`stopWatching()` unregisters the watcher from the view tree observer. `CreateProtestMarchFragment` creates one inline and never keeps a reference, and `PostFragment` keeps one in a local. So today a watcher lives as long as the view tree does, and nothing can detach it. Unregistering uses `removeOnGlobalLayoutListener` from Jelly Bean on, and the older `removeGlobalOnLayoutListener` below that. The check uses `Build.VERSION.SDK_INT`, which the class already relies on for the Lollipop threshold. If the observer is no longer alive there is nothing to remove, so the call returns.

`startWatching()` re-attaches. It clears `stateReported` so the next pass reports the current state, because the keyboard may have changed while the watcher was detached. A `watching` flag makes both calls idempotent, so calling start twice cannot register the listener twice and produce duplicate callbacks. The constructor still registers exactly as before and now sets `watching` to true.

Both constructors keep their signatures, and `hideSoftKeyboard` is untouched. So the static calls across the registration, password and security-question screens compile and behave as today. `addSoftKeyboardStateListener` and the listener interface are unchanged, so the two fragments that implement it still compile. The threshold computation and the choice between Activity and root-view resources stay as they are; only what happens after the comparison changes. The header comment claims no state is kept, so I rewrite it to describe the new reporting rules and the added controls.

Edge cases:
- A null listener added today is still accepted and skipped, because the copy keeps the null and the loop still tests for it.
- Removing a listener that was never added is a no-op on the list.
- Removing a listener in the middle of a notification lets the rest of the current round finish, since the copy was taken before the loop; the removed listener is not called on later rounds.
- Calling `stopWatching` twice does nothing the second time.

A test should pin down several things:
- Repeated passes with an unchanged frame produce one callback.
- The first pass always reports, including "closed".
- A height change while open reports the new height.
- Closing after opening reports once and resets the height getter to 0.
- A listener removing itself inside its callback does not break the loop and is not called on the next transition.
- After `stopWatching` no callbacks arrive, and after `startWatching` the next pass reports again even if the state matches the last report.

@@ -1,9 +1,11 @@
 /*
  * Guesses whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame on every global layout pass. The constructor registers the watcher with the view
- * tree observer. Each pass notifies all registered listeners with either the estimated keyboard
- * height or a closed event. No previous state is kept, so the same event can repeat across passes.
- * A static helper hides the keyboard for a given view.
+ * tree observer. The watcher remembers the last state it reported and notifies the registered
+ * listeners only when that state changes: the first pass always reports, an open keyboard is
+ * reported again only when its estimated height changes, and a closed event is not repeated.
+ * Listeners can be removed, the current state can be queried, and the watcher can be detached from
+ * and re-attached to the view tree observer. A static helper hides the keyboard for a given view.
  */
 package com.dradalio.governeye.utils;
 
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,14 @@
     private Activity mContext;
     /**
      * Listeners are called in the order they were added; null entries are accepted and skipped.
+     * A listener may remove itself while being notified.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    // Whether at least one layout pass has been evaluated; until then nothing has been reported.
+    private boolean stateReported;
+    private boolean softKeyboardOpened;
+    private int lastSoftKeyboardHeightInPx;
+    private boolean watching;
 
     /**
      * @param activityRootView  The root view of the Activity that is listening to soft keyboard changes.
@@ -40,6 +49,7 @@
         this.activityRootView = activityRootView;
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watching = true;
     }
 
     public SoftKeyboardStateWatcher(Activity context, View activityRootView) {
@@ -70,10 +80,21 @@
             px = px + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
         }
 
+        // Only changes are reported: the state is stored before listeners run so they can query it.
         if (heightDiff > px) { // larger than the threshold, so it is probably a keyboard
-            notifyOnSoftKeyboardOpened(heightDiff);
+            if (!stateReported || !softKeyboardOpened || heightDiff != lastSoftKeyboardHeightInPx) {
+                stateReported = true;
+                softKeyboardOpened = true;
+                lastSoftKeyboardHeightInPx = heightDiff;
+                notifyOnSoftKeyboardOpened(heightDiff);
+            }
         } else {
-            notifyOnSoftKeyboardClosed();
+            if (!stateReported || softKeyboardOpened) {
+                stateReported = true;
+                softKeyboardOpened = false;
+                lastSoftKeyboardHeightInPx = 0;
+                notifyOnSoftKeyboardClosed();
+            }
         }
     }
 
@@ -81,8 +102,50 @@
         listeners.add(listener);
     }
 
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isSoftKeyboardOpened() {
+        return softKeyboardOpened;
+    }
+
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * Registers the watcher again after {@link #stopWatching()}; the next layout pass is reported
+     * even if the state matches the last report.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        stateReported = false;
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watching = true;
+    }
+
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        for (SoftKeyboardStateListener listener : listeners) {
+        // Iterate over a copy so a listener can remove itself during the callback.
+        for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
             }
@@ -90,7 +153,7 @@
     }
 
     private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
+        for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
             }
